The copy area of the referral card does not always match the stored referral code. With no code stored, the card still shows an empty copy button that does nothing when tapped. If the card is rebound within two seconds of a copy, the copy and "Copied" buttons both appear, and a second tap then gets a shortened confirmation. A code saved after the holder is built never appears.

Each bind should show the current code: one button when a code exists, only the invite button when none does. "Copied" should end at once if the code changes. Otherwise copying and inviting should work as they do now.

The copy area has two places that decide what is visible, and they disagree. bind first calls updateCopyButtons(copied), which picks between copyCodeButton and copiedButton from the flag alone. It then runs its own check on referralCode and, if the code is non-empty, sets copyCodeButton to VISIBLE again. Each piece looks reasonable alone, but together they give wrong results in two situations.

The first situation is a missing code. Suppose referralCode is an empty string and copied is false. updateCopyButtons(false) hides copiedButton, makes copyCodeButton visible and sets its text to the empty string. The check in bind then fails, so no click listener is attached. The user sees a blank button that does nothing, although the comment in bind says the button is only made visible when a non-empty code is stored. A null code goes down the same path.

The second situation is a rebind during the "Copied" window. Take the code "AB12" and a copy tap at time zero, followed by a bind at 1000 ms. updateCopyButtons(true) hides copyCodeButton and shows copiedButton, but the check in bind then makes copyCodeButton visible again. Both buttons are on screen, while inviteButton is anchored to the end of copiedButton only, so the row probably overlaps or looks crowded.

That state also lets the user tap copy again. startResetTimer creates a new CountDownTimer each time and keeps no reference to it, so the first timer still runs. With a second tap at 1500 ms, the first timer finishes at about 2000 ms and takes "Copied" away roughly half a second after that tap, instead of two seconds after it. The second timer later fires for a window that has already closed.

The third problem is the age of the code. referralCode is a val initialised from AppPreferences.getRefId() when the holder is built. Holders are reused across many binds, so one created before the code is saved keeps its null or empty value for as long as it lives. This matters more once a missing code hides the button, because a stale empty value would then hide the button from a user who does have a code.

I want a single place that decides visibility, and updateCopyButtons is the natural one, since bind, the click and the timer all go through it already. It gains a third case, checked first: when referralCode is null or empty, both code buttons are GONE. Otherwise the copied parameter chooses between the two buttons as it does today. bind then stops touching visibility and text, and only attaches the click listener before calling updateCopyButtons.

A smaller repair would be to wrap the check in bind with a test of copied and add an else branch that hides the button. I prefer not to do that, because onFinish also calls updateCopyButtons, and the rule about a missing code would then hold in bind but not in the function that actually sets the buttons. Keeping the rule in one function means every path gets the same answer.

Attaching the listener on every bind, even without a code, is safe, because the button is GONE in that case and cannot be tapped. It also means that when a code turns up on a later bind, the button becomes visible with its listener already in place. The listener calls onCopyClick, which reads referralCode at the moment of the tap, so the clipboard receives the same code that the button shows.

For the stale value, referralCode becomes a var with a private setter, and bind reads the preference again. Outside code can still read the property under the same name, but its value may now change from one bind to the next. If the value read equals the one held, nothing else happens, so an ordinary rebind inside the two seconds keeps its "Copied" state. If it differs, the window is closed, since "Copied" would otherwise refer to a code that is no longer the current one.

Closing the window needs access to the running timer, so the holder keeps it in a nullable field. One helper cancels the timer, clears the field and sets copied to false. onFinish uses the same helper, where cancelling a timer that has just finished has no further effect. startResetTimer also cancels any earlier timer before starting a new one. With the copy button hidden during the window a second tap should not happen, but startResetTimer is public, and this makes each call start a full two seconds.

The invite button needs a third anchor as well. Today its start is connected to the end of whichever code button is shown, with a margin of 8. Without a code there is no such button, so I connect it to the start of the parent with no margin, using ConstraintSet.PARENT_ID. The two existing branches repeat the same clone, connect and applyTo sequence, and a third copy would be hard to justify, so that sequence moves into a helper that takes the target id, the side and the margin.

The order inside updateCopyButtons still matters. ConstraintSet.clone records the visibility of the views along with their constraints, and applyTo writes it back. Visibility therefore has to be set before the anchor is changed, as both present branches already do. I note this beside the helper so that nobody later moves the anchor call to the top. The exact look of the row with only inviteButton in it still has to be checked on a device, because it depends on the layout resource.

The same examples come out right under the new rules. With an empty code, bind leaves both code buttons GONE and the invite button at the start of the row. With "AB12" and a rebind at 1000 ms, only copiedButton is visible, and the original timer brings copyCodeButton back at about 2000 ms. If the stored code has become "CD34" by that rebind, the timer is cancelled and the copy button shows "CD34" at once. Holders are created in several adapters through ReferralCardViewHolder.create, and its parameters and result are not affected.

Tests should pin down the visibility of both code buttons after bind for a null code, an empty code, a present code, and a present code with copied set to true. They should also cover a code that is saved between two binds of one holder, and a code that changes inside the window, where copied must be false afterwards and the old timer must not fire. A last case should call startResetTimer(true) twice, 1500 ms apart, and check that the reset comes two seconds after the second call.

@@ -4,7 +4,9 @@
  * ReferralCardResponse and wires the clicks. A copy click puts the code on the clipboard, swaps
  * the copy button for a "Copied" button through updateCopyButtons, and starts a two-second timer
  * that swaps them back. The copied field is the state shared by the click, the timer and later
- * binds. Inviting shares the card's text through ShareHelper, then logs analytics and posts an
+ * binds. The stored code is read again on every bind; without one, both code buttons are hidden
+ * and the invite button stands alone, and a changed code ends the "Copied" state early.
+ * Inviting shares the card's text through ShareHelper, then logs analytics and posts an
  * explore event.
  */
 package referral.ui
@@ -53,32 +55,32 @@
 
     private lateinit var inviteShare : ShareHelper
     /**
-     * Read once when the holder is built, so a code saved to preferences later does not appear on
-     * this holder.
-     */
-    val referralCode = AppPreferences.getRefId()
-    /**
-     * True from a copy click until the reset timer finishes, and kept on the holder, so it
-     * survives a rebind of the same holder.
+     * The stored code as of the latest bind. bind reads it again, so a code saved to preferences
+     * later appears on this holder the next time it is bound.
+     */
+    var referralCode = AppPreferences.getRefId()
+        private set
+    /**
+     * True from a copy click until the reset timer finishes or a bind finds a different stored
+     * code. It is kept on the holder, so it survives a rebind that shows the same code.
      */
     var copied = false
+    /**
+     * The running reset timer, or null when none is running. Held so that a changed code or a
+     * newer timer can cancel it.
+     */
+    private var resetTimer: CountDownTimer? = null
 
     fun bind(referralCardResponse: ReferralCardResponse){
         val context = itemView.context
         // Rebuilt on every bind so that sharing uses the image of the card currently bound.
         inviteShare = ShareHelper(context,
             referralCardResponse.data?.card?.shareInfo?.image, true)
-        // Restores the buttons for the current copied flag first, because a reused holder may
-        // still be inside its two-second Copied window.
+        refreshReferralCode()
+        binding.copyCodeButton.setOnClickListener { view -> onCopyClick(context, view) }
+        // Visibility and text are left to updateCopyButtons alone. A reused holder may still be
+        // inside its two-second Copied window, so the current flag is passed on.
         updateCopyButtons(copied)
-        // The copy button is only made visible and clickable when a non-empty code is stored.
-        if(referralCode?.isNotEmpty() == true){
-            binding.copyCodeButton.apply {
-                visibility = View.VISIBLE
-                text = referralCode
-                setOnClickListener { view -> onCopyClick(context, view) }
-            }
-        }
         // The heading is set only when non-blank. Description lines are rebuilt when the list is
         // non-empty; otherwise the container is emptied so lines from an earlier bind do not
         // remain.
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Order matters: the flag is set before updateCopyButtons and startResetTimer run, and both
-     * act only on the value passed to them.
+     * Order matters: the flag is set before updateCopyButtons and startResetTimer run, because
+     * both are given its value. A code is always present here, since the copy button is hidden
+     * without one.
      */
     private fun onCopyClick(context: Context, view: View) {
         copied = true
@@ -112,6 +115,25 @@
         ToastUtils.showToast(context, context.getString(com.dornerio.tbapp.resource_module.R.string.coupon_code_copied))
         updateCopyButtons(copied)
         startResetTimer(copied)
+    }
+
+    /**
+     * Reads the stored code again. A different code ends the "Copied" state, which would otherwise
+     * refer to a code that is no longer the current one.
+     */
+    private fun refreshReferralCode() {
+        val storedCode = AppPreferences.getRefId()
+        if (storedCode != referralCode) {
+            referralCode = storedCode
+            endCopiedWindow()
+        }
+    }
+
+    // Resets the state only; the caller updates the buttons afterwards.
+    private fun endCopiedWindow() {
+        resetTimer?.cancel()
+        resetTimer = null
+        copied = false
     }
 
     private fun onShareClick(referralCardResponse: ReferralCardResponse, view: View) {
@@ -154,18 +176,20 @@
         EventBus.getDefault().post(SelectExploreEvent("InviteFriends", "Invite Friends"))
     }
 
-    // Switches back from the "Copied" state after two seconds.
+    // Switches back from the "Copied" state two seconds after the latest call.
     fun startResetTimer(copied: Boolean){
         if (copied) {
+            // An earlier timer would otherwise end the new window too soon.
+            resetTimer?.cancel()
             // Runs for 2000 ms with 1000 ms ticks; the ticks do nothing and only onFinish has an
             // effect.
-            object : CountDownTimer(2 * 1000, 1 * 1000) {
+            resetTimer = object : CountDownTimer(2 * 1000, 1 * 1000) {
                 override fun onTick(p0: Long) {}
 
                 override fun onFinish() {
-                    // The qualifier is needed because the parameter copied shadows the field; this
-                    // line resets the field, not the parameter.
-                    this@ReferralCardViewHolder.copied = false
+                    endCopiedWindow()
+                    // The qualifier is needed because the parameter copied shadows the field; the
+                    // field is the one that endCopiedWindow has just reset.
                     updateCopyButtons(this@ReferralCardViewHolder.copied)
                 }
             }.start()
@@ -173,45 +197,50 @@
     }
 
     /**
-     * Shows exactly one of the copy and copied buttons, then re-anchors the invite button's start
-     * to the end of whichever one is visible, with a margin of 8.
+     * The only place that decides which code button is visible. Without a stored code both are
+     * hidden and the invite button moves to the start of the row. Otherwise exactly one of the
+     * copy and copied buttons is shown, and the invite button's start is anchored to the end of
+     * that one, with a margin of 8.
      */
     fun updateCopyButtons(copied: Boolean) {
-        when (copied) {
-            true -> {
+        when {
+            referralCode.isNullOrEmpty() -> {
+                binding.copyCodeButton.visibility = View.GONE
+                binding.copiedButton.visibility = View.GONE
+                anchorInviteButton(ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            }
+            copied -> {
                 binding.copyCodeButton.visibility = View.GONE
                 binding.copiedButton.visibility = View.VISIBLE
                 binding.copiedButton.text = "Copied"
-                // Cloning the current constraints and applying them back changes only this one
-                // connection and keeps the rest of the layout as it is.
-                ConstraintSet().apply {
-                    clone(binding.buttonsCardview)
-                    connect(
-                        binding.inviteButton.id,
-                        ConstraintSet.START,
-                        binding.copiedButton.id,
-                        ConstraintSet.END,
-                        8
-                    )
-                    applyTo(binding.buttonsCardview)
-                }
-            }
-            false -> {
+                anchorInviteButton(binding.copiedButton.id, ConstraintSet.END, 8)
+            }
+            else -> {
                 binding.copiedButton.visibility = View.GONE
                 binding.copyCodeButton.visibility = View.VISIBLE
                 binding.copyCodeButton.text = referralCode
-                ConstraintSet().apply {
-                    clone(binding.buttonsCardview)
-                    connect(
-                        binding.inviteButton.id,
-                        ConstraintSet.START,
-                        binding.copyCodeButton.id,
-                        ConstraintSet.END,
-                        8
-                    )
-                    applyTo(binding.buttonsCardview)
-                }
-            }
+                anchorInviteButton(binding.copyCodeButton.id, ConstraintSet.END, 8)
+            }
+        }
+    }
+
+    /**
+     * Connects the invite button's start to the given side of the target. Call it after setting
+     * visibility, because the cloned set also records and restores the visibility of the views.
+     */
+    private fun anchorInviteButton(targetId: Int, targetSide: Int, margin: Int) {
+        // Cloning the current constraints and applying them back changes only this one
+        // connection and keeps the rest of the layout as it is.
+        ConstraintSet().apply {
+            clone(binding.buttonsCardview)
+            connect(
+                binding.inviteButton.id,
+                ConstraintSet.START,
+                targetId,
+                targetSide,
+                margin
+            )
+            applyTo(binding.buttonsCardview)
         }
     }
 }
